In the map's multi-store cell, tapping a particular store's logo opens the list at the top, just like tapping anywhere else on the cell. Tapping a logo should open the list at that store, so users need not hunt for it. Other taps should behave as today.

The only way to expand the cell today is the click handler on multipleStoreView. It shows multipleStoreExpandedView, hides the collapsed view and the header, gives multipleStoreItemList a new LinearLayoutManager, fills storesAdapter from list and stops there. Nothing in it knows which logo was touched, so the list always begins with the first store. The collapsed strip shows individual stores, so a user who taps one logo reasonably expects to land on that store.

I turn the body of that handler into a local function, expandAt, which takes a position and ends with a call to scrollToPosition. The cell's handler calls it with 0, and each child of logoLayout gets a handler that calls it with its own index. A second copy of the expand code for logos would have to be kept in step with the first. Calling performClick on the cell from a logo would make the logo depend on whatever setOnClick does with closely spaced clicks. Keeping the function local lets it capture list, as the handler does now, so no state has to be stored in a field.

Take stores A, B, C and D, each with a logo. Tapping C's logo today probably falls through to the cell's handler, and the list opens at A. With the new lines, C's logo calls expandAt(2) and the list is scrolled to C. Tapping the cell outside the logos calls expandAt(0), which still opens at A. If the chosen store is near the end, the list stops at its end, so that store is in view but not necessarily at the top.

The index is only right if the logos sit in logoLayout in the same order as list and each adapter entry is one store group; the second point still has to be checked in StoreItemListAdapter. The logos also become clickable views of their own, which accessibility services will probably notice. MapItemAdapter constructs the view with just a context, and that keeps working. A test should pin down that the first logo and the cell both open at position 0, that a later logo opens at its own store, and that after setting item again the logos follow the new grouping. The class comment should mention the logo tap too.

@@ -2,7 +2,8 @@
  * Shows items from several stores in one list cell. The cell starts collapsed as a strip of store
  * logos and can expand into a vertical list with one entry per store. Each time item is set, the
  * items are regrouped by store_id, the view is reset to collapsed, and both click handlers are
- * reinstalled. Tapping the cell expands it with that grouping, and the arrow collapses it again.
+ * reinstalled. Tapping the cell expands it with that grouping, tapping a logo expands it scrolled
+ * to that logo's store, and the arrow collapses it again.
  */
 package app.map
 
@@ -66,7 +67,8 @@
                 multipleStoreHeader.visibility = View.VISIBLE
             }
 
-            multipleStoreView.setOnClick {
+            // Expands the cell and scrolls the list to the store group at the given position.
+            fun expandAt(position: Int) {
                 multipleStoreExpandedView.visibility = View.VISIBLE
                 multipleStoreCollapsedView.visibility = View.GONE
                 multipleStoreHeader.visibility = View.GONE
@@ -79,6 +81,19 @@
                 storesAdapter.storeItems.clear()
                 storesAdapter.storeItems.addAll(list)
                 storesAdapter.notifyDataSetChanged()
+                multipleStoreItemList.scrollToPosition(position)
+            }
+
+            // A tap outside the logos opens the list at the first store.
+            multipleStoreView.setOnClick {
+                expandAt(0)
+            }
+
+            // Logos are added in the order of list, so a logo's index is its store's position.
+            for (index in 0 until logoLayout.childCount) {
+                logoLayout.getChildAt(index).setOnClick {
+                    expandAt(index)
+                }
             }
 
         }
